The line below each map search result says how far the vehicle is from the user, but not in which direction. Two trains listed at "12.3 km" look the same even when one is north of the user and the other south, so the user has to move the map to each one to tell them apart.

Show the rough compass direction next to the distance, as an arrow where up means north. Leave it out when the vehicle is so close that location error makes a direction meaningless. The train number, distance format and station name should stay as they are.

When a row has a train number and a current location is known, the subtitle gets a distance entry. It is whole metres below 1e3, and otherwise kilometres with one decimal. That is the only thing the entry says about where the vehicle is relative to the user. The station name helps someone who knows the network, but it does not relate the vehicle to the user's own position.

Everything needed for a direction is already at hand at that point, because the distance is measured between `currentLocation` and the vehicle, which is an `IGeoPoint`. The osmdroid `GeoPoint` class offers `bearingTo` for the same pair of points and returns degrees clockwise from north. I only have to turn that angle into something short enough for a subtitle. Eight directions are enough to separate results at a glance, whereas a figure in degrees would look precise without being easier to use.

I prefer arrows to letters. Abbreviated compass points differ between languages, and they could also pick up bold highlighting when the user searches for a single letter. An arrow needs no translation and fits beside the existing " m" and " km" units. A rotated `ImageView` would be another way, but it would require a layout change for something that one character in the text can express.

The arrow goes after the unit, inside the same subtitle entry, so it reads as part of the distance. Making it an entry of its own would put a comma between the two. This placement also keeps "850 m" contiguous, so a search for that text can still be highlighted. The one small loss is a search text that spans the comma after the distance, such as "850 m, ", which no longer matches when an arrow stands before that comma.

Each arrow should cover 45 degrees centred on its direction, so I add 22.5 to the bearing, divide by 45 and truncate. The wrap-around at north needs care, because bearings from 337.5 upwards give index 8, and the remainder by the number of arrows brings that back to 0. I truncate with `toInt()` and avoid `roundToInt()`, because the latter throws on NaN. A broken coordinate should not make a row fail just because of the arrow.

Take a vehicle 850.7 metres away at a bearing of 50 degrees. The present code adds "850 m". With the arrow, 72.5 divided by 45 truncates to 1, and the entry becomes "850 m ↗". A vehicle 12345 metres away at 200 degrees gives "12.3 km" today and "12.3 km ↓" afterwards, since 222.5 divided by 45 truncates to 4. At 340 degrees the index is 8, which wraps to 0 and gives the up arrow. The decimal separator still follows the default locale, because the `String.format` call stays the same.

Very close vehicles are the awkward case. At a few metres, a normal positioning error can turn the bearing right round, and for identical points a bearing means nothing at all. I therefore leave the arrow out below 50 metres, so 49.9 metres still reads "49 m", while exactly 50 metres gets an arrow. The limit is my estimate of typical phone accuracy, so it belongs in a named constant. Rows without a train number keep showing "?", because they display no distance to attach a direction to. The arrow is relative to north and not to a rotated map or the way the phone is held, and the comment on the helper should say that up means north.

The location provider already passes new positions to `setCurrentLocation`, which triggers a redraw, so the arrow follows the user along with the distance. A test should pin down the sector edges at 22.5 and 337.5 degrees, one bearing for each of the eight arrows, and the distances just below and at 50 metres. The diagonal arrows should also be checked on a device, since some fonts may draw them in a different style from the straight ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the ListView rows for vehicles found by a map search. Each row shows the vehicle's
  * display text with case-insensitive hits of the current search text in bold. Below it is a line
- * with the train number, the distance from the last known location and the name of the nearest
+ * with the train number, the distance from the last known location with an arrow for the compass
+ * direction, and the name of the nearest
  * railway or HEV station from Infra. setCurrentLocation and setSearchText store their value under
  * the adapter's lock, then call notifyDataSetChanged so visible rows redraw through getView. A
  * location button in each row moves the map to that row's vehicle. Exceptions at each step are
@@ -82,6 +83,20 @@
             Log.e(TAG, null, e)
         }
         return null
+    }
+
+    /**
+     * Returns the arrow for the compass direction from one point to the other. Up means north,
+     * regardless of how the map is rotated. Each arrow covers 45 degrees centred on its own
+     * direction, so the up arrow is used from 337.5 through 0 to just below 22.5 degrees.
+     * It returns null below MIN_DIRECTION_DISTANCE, where location error makes the bearing
+     * meaningless. The distance is in metres.
+     */
+    private fun getDirectionArrow(from: GeoPoint, to: IGeoPoint, distance: Double): String? {
+        if (distance < MIN_DIRECTION_DISTANCE) return null
+        // The remainder wraps bearings from 337.5 upwards, which give index 8, back to north.
+        val index = ((from.bearingTo(to) + 22.5) / 45.0).toInt() % DIRECTION_ARROWS.size
+        return DIRECTION_ARROWS[index]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -128,7 +143,7 @@
                 // Without a train number the whole subtitle is replaced by "?", even if a distance
                 // or a station could be computed.
                 if (vehicle.trainNumber != null) {
-                    // [pályaszám], [aktuális távolság] [méter vagy km], [állomás]
+                    // [pályaszám], [aktuális távolság] [méter vagy km] [iránynyíl], [állomás]
                     val subtext = ArrayList<String>()
                     if (vehicle.trainNumber != null && vehicle.trainNumber!!.isNotEmpty()) {
                         subtext.add(vehicle.trainNumber!!)
@@ -139,10 +154,18 @@
                         // The distance is in metres. For example, 850.7 is truncated to "850 m"
                         // and 12345 becomes "12.3 km". String.format uses the default locale, so
                         // the decimal separator may be a comma.
-                        if (distance < 1e3) {
-                            subtext.add(distance.toInt().toString() + " m")
+                        val distanceText = if (distance < 1e3) {
+                            distance.toInt().toString() + " m"
                         } else {
-                            subtext.add(String.format("%.1f km", distance / 1e3))
+                            String.format("%.1f km", distance / 1e3)
+                        }
+                        // The arrow belongs to the distance, so both go into one entry without a
+                        // comma between them, for example "850 m ↗".
+                        val arrow = getDirectionArrow(currentLocation, vehicle as IGeoPoint, distance)
+                        if (arrow != null) {
+                            subtext.add("$distanceText $arrow")
+                        } else {
+                            subtext.add(distanceText)
                         }
                     }
                     // The isHEV flag chooses which Infra lookup supplies the nearest station name.
@@ -187,5 +210,11 @@
 
     companion object {
         const val TAG = "MapResultAdapter"
+
+        /** Vehicles closer than this, in metres, are shown without a direction arrow. */
+        private const val MIN_DIRECTION_DISTANCE = 50.0
+
+        /** Clockwise from north, in steps of 45 degrees. */
+        private val DIRECTION_ARROWS = arrayOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
     }
 }
